Liking a theme is spread over several separate calls today. Each screen reads the flag and the count, writes them back with two independent commits, and decides on its own which vote to send and which name to store under. Some screens key by the theme name, others by the package name. The stored state can drift: a count can go below zero, or a flag can change without its count. I want one operation that flips a theme's like state and keeps the flag, the count and the server vote consistent. I also want a way to forget a theme's like data. The stored keys and the vote requests must stay as they are.

Right now the like state of a theme lives in two default-preferences entries. One is a boolean under themeName + "_is_like", which isLiked reads and setLiked writes. The other is an int under themeName + "_like_num", which getLikeNum reads with a caller-supplied default and setLikeNum writes. Each setter calls commit on its own editor, so a like is always two separate synchronous writes. The votes are separate again: upvote posts vote 1 and downvote posts vote -1, both to the same endpoint.

Every screen that shows a like button repeats the same dance. FavoriteClickListener calls setLikeNum with likeCount + 1, then setLiked with true, then sends a vote. ThemeMoreGridAdapter does the same with info.name. ThemeFeedView reads the count and checks isLiked before sending upvote, probably only when the theme is not yet liked. So the arithmetic, the ordering of the two writes and the choice of vote all sit in the callers.

The key name is chosen in the callers too. FavoriteClickListener picks the theme name when onlineInfo is non-null and the package name otherwise. ThemeMoreGridAdapter and ThemeFeedView always use the name. The class comment already warns that getters and setters only pair up when both sides pass the same name, and nothing in the class helps callers agree on it.

The weaknesses that follow from this are concrete. A screen can write the flag and not the count, or write them from different starting values. No path exists to lower a count when a like is withdrawn, and a caller doing it by hand with likeCount - 1 could store a negative number. Nothing removes the two entries either, so a theme's like data stays around forever under its key.

My plan is to make the pair of entries a single unit inside this class. First I move the two suffixes into private constants, LIKED_KEY_SUFFIX and LIKE_NUM_KEY_SUFFIX, with small private helpers likedKey and likeNumKey. isLiked, setLiked, getLikeNum and setLikeNum then build their keys through the helpers. Their values stay "_is_like" and "_like_num", so "Neon" still maps to "Neon_is_like" and "Neon_like_num", and data already saved on devices is read exactly as before.

On top of that I add setLikeState. It writes the flag and the count through one editor with one commit, so a reader never sees a half-applied like. I also add clearLike, which removes both entries in one commit. After clearLike, isLiked is back to false and getLikeNum is back to the caller's default, the same state as a theme that was never touched.

For the key choice I add a public getLikeKey(ThemeInfo). It returns themeInfo.name when onlineInfo is non-null and packageName otherwise, which is the rule FavoriteClickListener already applies. The other screens pass info.name. I expect their themes are online ones with onlineInfo set, in which case getLikeKey returns the same name. That still has to be checked before those screens switch over. getLikeKey returns null for a null ThemeInfo so callers can tell there is nothing to key by.

The central piece is toggleLike(Context, ThemeInfo, int likeNumDefault). It resolves the key with getLikeKey and returns false without writing anything if the key is null. Without that check it would store entries under the literal "null" prefix. Otherwise it reads the current flag and count through isLiked and getLikeNum, flips the flag, and adjusts the count. Liking adds one. Unliking subtracts one through Math.max(0, likeNum - 1), so it never goes below zero. It stores both through setLikeState and then sends upvote for a new like or downvote for a withdrawn one. It returns the new state so the caller can redraw the button, reading the count back with getLikeNum under getLikeKey.

I considered putting the toggle logic into setLiked itself, making it adjust the count whenever the flag changes. That would silently change what FavoriteClickListener and ThemeMoreGridAdapter get today: they already add one to the count themselves, so the count would rise by two. Keeping setLiked and setLikeNum exactly as they are and adding the combined operation next to them leaves every current caller's behaviour intact. Screens can move over one by one.

I also thought about merging upvote and downvote into one method with a direction argument. That would tempt me to tidy the gaid handling, which differs: upvote always attaches gaid, while downvote attaches it only when the theme has a uuid. The server may rely on exactly those parameters, so both methods stay untouched. toggleLike only calls them, and their comments gain a sentence saying toggleLike sends them.

An example with no stored entries for "Neon" and a default of 12 shows the new path. Under the present lines a screen calls setLikeNum with 13 and setLiked with true in two commits and sends its vote. Under the new lines toggleLike stores true and 13 in one commit, sends upvote and returns true. A second call reads true and 13, stores false and 12, sends downvote and returns false. A second example covers inconsistent saved data: "_is_like" is true and the count is 0. Today nothing handles withdrawing that like. With the new lines toggleLike stores false and 0, not -1, and sends downvote.

Edge cases stay small. An Integer.MAX_VALUE count would wrap on increment, which I accept because like counts from the server are nowhere near that. commit is synchronous, so toggleLike blocks briefly like setLiked already does, which is acceptable on a click. toggleLike does no connectivity check because isNetworkAvailable needs an Activity. The vote goes out the same way upvote and downvote already do when callers send them.

Comments need to stay truthful. The class header gains a sentence about toggleLike and getLikeKey. The isLiked comment now says the flag is written by setLiked or setLikeState and falls back to false after clearLike. The getLikeNum comment names setLikeState as a writer and clearLike as restoring the default. The setLiked comment stays true as written.

Tests should pin down several things. The stored key strings are unchanged. setLikeState writes both entries together. clearLike returns isLiked to false and getLikeNum to the given default. toggleLike alternates between default + 1 and default over two calls, never stores a count below zero, and returns false without writing when given a null ThemeInfo. With a stubbed request helper, a test should also check that toggleLike sends vote 1 on liking and -1 on unliking, with the same class and name parameters as before.

@@ -3,7 +3,8 @@
  * selected theme package in the default shared preferences, save bitmaps to files, check
  * connectivity, encode URLs, and send up and down votes to the configured server. The like getters
  * and setters pair up through keys built from the theme name plus a fixed suffix, so both sides
- * have to be given the same name.
+ * have to be given the same name. toggleLike keeps the flag, the count and the server vote in step
+ * for one theme, and getLikeKey picks the name a ThemeInfo is stored under.
  */
 package com.welrovan.theme;
 
@@ -33,6 +34,16 @@
 
 public class ThemeUtils {
     private static final Canvas sThemeUtilsCanvas = new Canvas();
+    private static final String LIKED_KEY_SUFFIX = "_is_like";
+    private static final String LIKE_NUM_KEY_SUFFIX = "_like_num";
+
+    private static String likedKey(String themeName) {
+        return themeName + LIKED_KEY_SUFFIX;
+    }
+
+    private static String likeNumKey(String themeName) {
+        return themeName + LIKE_NUM_KEY_SUFFIX;
+    }
 
     /**
      * Returns the stored package, or one of two defaults when nothing is stored: the ".s8" default
@@ -60,22 +71,35 @@
     }
 
     /**
-     * Reads the flag setLiked writes under themeName + "_is_like"; it stays false until a value is
-     * set.
+     * Reads the flag setLiked or setLikeState writes under themeName + "_is_like"; it stays false
+     * until a value is set, and is false again after clearLike.
      */
     public static boolean isLiked(Context context, String themeName) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isLike = prefs.getBoolean(themeName + "_is_like", false);
+        boolean isLike = prefs.getBoolean(likedKey(themeName), false);
         return isLike;
     }
 
     /**
-     * Returns the caller's default until setLikeNum has stored a count under the same theme name.
+     * Returns the caller's default until setLikeNum or setLikeState has stored a count under the
+     * same theme name, and again after clearLike has removed it.
      */
     public static int getLikeNum(Context context, String themeName, int likeNumDefault) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int likeNum = prefs.getInt(themeName + "_like_num", likeNumDefault);
+        int likeNum = prefs.getInt(likeNumKey(themeName), likeNumDefault);
         return likeNum;
+    }
+
+    /**
+     * Returns the name a theme's like flag and count are stored under: the theme name when the theme
+     * has online info, otherwise its package name. Reading and writing through this name keeps both
+     * sides on the same key. Returns null when there is no theme.
+     */
+    public static String getLikeKey(ThemeInfo themeInfo) {
+        if (themeInfo == null) {
+            return null;
+        }
+        return themeInfo.onlineInfo != null ? themeInfo.name : themeInfo.packageName;
     }
 
     /**
@@ -133,6 +157,7 @@
     /**
      * Sends vote 1. A theme with no uuid is sent as a third-party theme named by its package;
      * otherwise it is named by its theme name. The gaid value is attached in both cases.
+     * toggleLike sends this after a theme becomes liked.
      */
     public static void upvote(Context context, ThemeInfo themeInfo) {
         Bundle params = new Bundle();
@@ -153,7 +178,7 @@
 
     /**
      * Sends vote -1 to the same endpoint as upvote; here the gaid value is attached only when the
-     * theme has a uuid.
+     * theme has a uuid. toggleLike sends this after a theme becomes unliked.
      */
     public static void downvote(Context context, ThemeInfo themeInfo) {
         Bundle params = new Bundle();
@@ -169,6 +194,35 @@
         params.putString("vote", "-1");
         RequestHelper.request(ThemeConfigService.getServerUrl(context) + "upvote/get_upvote.php",
                 params, null);
+    }
+
+    /**
+     * Flips the like state of a theme and keeps everything that depends on it in step. The flag and
+     * the count are stored under getLikeKey(themeInfo) in one synchronous commit: liking raises the
+     * count by one, unliking lowers it by one but never below zero. The count starts from
+     * likeNumDefault when none is stored yet. Liking then sends upvote and unliking sends downvote.
+     * Returns the new like state, or false without storing or sending anything when the theme has
+     * no name to store under.
+     */
+    public static boolean toggleLike(Context context, ThemeInfo themeInfo, int likeNumDefault) {
+        String likeKey = getLikeKey(themeInfo);
+        if (likeKey == null) {
+            return false;
+        }
+        boolean liked = !isLiked(context, likeKey);
+        int likeNum = getLikeNum(context, likeKey, likeNumDefault);
+        if (liked) {
+            likeNum++;
+        } else {
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        setLikeState(context, likeKey, liked, likeNum);
+        if (liked) {
+            upvote(context, themeInfo);
+        } else {
+            downvote(context, themeInfo);
+        }
+        return liked;
     }
 
     /**
@@ -198,12 +252,32 @@
      */
     public static void setLiked(Context context, String themeName, boolean isLike) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(themeName + "_is_like", isLike).commit();
+        prefs.edit().putBoolean(likedKey(themeName), isLike).commit();
     }
 
     public static void setLikeNum(Context context, String themeName, int likeNum) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putInt(themeName + "_like_num", likeNum).commit();
+        prefs.edit().putInt(likeNumKey(themeName), likeNum).commit();
+    }
+
+    /**
+     * Stores the like flag and the like count of one theme together in a single synchronous commit,
+     * under the same keys that isLiked and getLikeNum read, so a reader never sees one without the
+     * other.
+     */
+    public static void setLikeState(Context context, String themeName, boolean isLike, int likeNum) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(likedKey(themeName), isLike)
+                .putInt(likeNumKey(themeName), likeNum).commit();
+    }
+
+    /**
+     * Removes the stored like flag and count of a theme in one synchronous commit, so isLiked
+     * returns false and getLikeNum returns the caller's default again.
+     */
+    public static void clearLike(Context context, String themeName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(likedKey(themeName)).remove(likeNumKey(themeName)).commit();
     }
 
     public static void setThemePackageName(Context context, String packageName) {
